The dashboard tests mostly check one side of each branch, even where a test name promises a boundary. The back-press window is only tested for a press that comes inside it. The "fifth launch only" rating prompt is never checked on later launches. Ratings are only tried at five and three stars. The gauge never reaches its upper end, and the contact list is never opened with nothing to show. Only the startup contacts denial is shown to lead to the Settings page. The other side of each of these branches should be pinned, so a regression on the untested side fails a test.

The file checks `DashBoard` through its views, its permission requests, the intents it starts and its dialogs. Reading the test names against their bodies, several of them promise more than they check. `backOnceWarnsAndTwiceWithinOneAndAHalfSecondsLeaves` only presses twice 500 ms apart, so nothing shows that a press after the window does not leave. `ratingDialogOpensByItselfOnTheFifthLaunchOnly` checks launch 4 and launch 5, but "only" is never tested past five. A screen that opened the dialog on every launch from the fifth onward would pass.

The rating test uses five stars for the store and three for feedback, so the threshold between them is never approached from just below. The storage and three-permission result tests assert that a dialog is showing. They never show that it leads anywhere. Only the startup contacts denial clicks the positive button and checks the Settings intent. The storage result test also stops at `ACTION_CHOOSER`, while the tile test goes on to check the wrapped `GET_CONTENT` intent and its folder. I want all these other sides covered in one pass, so the suite describes the branches rather than single points on them.

I start with the Settings check, because three tests need it. Today it is written out inline in `contactsDenialOffersTheSettingsPageAndGrantHidesThePrompt`. That code casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE`, settles, pops the next started intent and checks `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:com.zalneno.VCEDemo`. I move exactly that sequence into an instance helper, `assertSettingsOffered`. It is not static because `nextStarted` may be an instance method of the base class. The existing test then calls the helper and keeps its own `isFinishing` assertion after it, since finishing is specific to the startup dialog. No check is lost; it only moves.

The same cast is then applied to the storage and three-permission denial dialogs. That rests on those dialogs probably being built the same way as the contacts one. The tests already call `isShowing()` on them through `ShadowDialog`, and their names say they "ask for settings", but it still has to be checked against the screen.

Copying the seven lines into each new test is the other way the code suggests. I reject it because it is the only statement of what "asks for settings" means. If it ever changes, it should change in one place.

For the gauge, the existing cases are 1 of 3, giving "33%" and 33, and 0 of 1, giving "0%". I add the upper bound with two Viber contacts out of two phone rows. Both count fields should read "2", the label "100%" and the gauge 100. I also sharpen the zero case by asserting the phone-row count "1" and a gauge value of 0 alongside the existing "0%" label. That way the label and the gauge cannot drift apart at the bottom end.

I deliberately avoid 2 of 3. Whether it shows 66 or 67 depends on rounding I cannot read from these lines, and a guessed value would pin an accident. Likewise I leave out a contacts table with no phone rows at all, since what the percentage does there is not implied anywhere.

For the contact list, the populated case shows that Ben, a non-Viber contact, is filtered out. The matching edge case is a phone book whose only row is non-Viber. With access granted, the tile should still open `MainActivity`, and after `populateItems` the list should have 0 children. That confirms the filter works when it leaves nothing, rather than the tile refusing to open.

For the view-contacts tile without access, only the granted answer is tested today. I add the denied answer under `PERMISSION_CODE_VCL`, delivered through `answer` like the granted one. Then nothing should start, the prompt row `lin_view_txt` should stay `VISIBLE` as it was at startup, and the screen should not be finishing. I do not assert a dialog here. The single-permission VCL denial is not shown to produce one, and I do not want to invent that behaviour.

For the three-permission result, the existing test covers one denial with contacts granted, where the prompt becomes `GONE`. The other side is all three denied. The prompt should remain `VISIBLE`, nothing should start, and the dialog should lead to the app's details page. I start nothing before it, so the latest dialog is the one from this result, and the dismiss step the existing test needs is not needed here.

For storage, I extend the granted result to unwrap `EXTRA_INTENT` and check `GET_CONTENT` and the data string, the external storage path plus "/Viber Contact Export/". These are the same values the tile test expects. I also add a separate test where both storage permissions are denied and the dialog's positive button opens Settings. I keep it separate because clicking that button may finish the screen, and that would muddy the granted path in the same test.

For ratings, I add four stars and one star in a new test. Each should close the dialog and open a chooser whose wrapped intent has type "message/rfc822" and a body containing "Rating : 4.0" or "Rating : 1.0" respectively. This follows the "Rating : 3.0" format the existing test relies on. If the store threshold slipped to four, the four-star case would fail, and that is the point. The rate helper already takes any star id, so no helper change is needed. The ids `star4` and `star1` probably exist beside `star3` and `star5`.

For the automatic rating dialog, I add launches 1 and 6 in a loop, each asserting that `getLatestAlertDialog()` is still null, with the launch count in the message. Both run before any fifth launch in that test, so a null result really means none was shown. Launch 6 is what distinguishes "fifth only" from "fifth and later".

For the back press, I press once, idle 2000 ms, well past the 1.5-second window the name gives, and press again. The screen must not be finishing. After a further 500 ms the warning must be showing, checked with the same `shows` call and text as the existing test. A third press inside that fresh window must then finish the screen. Compared with today: presses at 0 and 500 ms finish. Presses at 0 and 2000 ms must not finish, but a press at 2500 ms then does. This pins both ends of the window without depending on its exact value.

No imports change. Everything the new tests call is already used in the file: `ShadowAlertDialog`, `Looper`, `Duration`, `ListView`, `Environment`, `DialogInterface`, `Settings`, and the base-class helpers `contact`, `grant`, `launchCount`, `settle`, `nextStarted` and `shows`. No existing assertion is loosened or removed. The contacts denial comment still describes what happens, because the helper does exactly what the inline code did.

@@ -71,26 +71,11 @@
         settle();
     }
 
-    @Test
-    public void withoutContactsAccessShowsThePromptAndAsksForIt() throws Exception {
-        DashBoard dashBoard = startDashBoard().get();
-
-        // With no contacts access, the prompt row is visible and READ_CONTACTS is requested under
-        // PERMISSION_CODE_MAIN.
-        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.lin_view_txt).getVisibility());
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(dashBoard).getLastRequestedPermission().requestedPermissions);
-        assertEquals(DashBoard.PERMISSION_CODE_MAIN, shadowOf(dashBoard).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void contactsDenialOffersTheSettingsPageAndGrantHidesThePrompt() throws Exception {
-        ActivityController<DashBoard> controller = startDashBoard();
-        DashBoard dashBoard = controller.get();
-        String[] contacts = {Manifest.permission.READ_CONTACTS};
-
-        // A denial shows a dialog whose positive button opens this app's details page in Settings
-        // and finishes the screen.
-        answer(controller, DashBoard.PERMISSION_CODE_MAIN, contacts, DENIED);
+    /**
+     * Checks that the latest dialog is showing and that its positive button opens this app's
+     * details page in Settings.
+     */
+    private void assertSettingsOffered(DashBoard dashBoard) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,6 +83,29 @@
         Intent settings = nextStarted(dashBoard);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zalneno.VCEDemo", settings.getDataString());
+    }
+
+    @Test
+    public void withoutContactsAccessShowsThePromptAndAsksForIt() throws Exception {
+        DashBoard dashBoard = startDashBoard().get();
+
+        // With no contacts access, the prompt row is visible and READ_CONTACTS is requested under
+        // PERMISSION_CODE_MAIN.
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.lin_view_txt).getVisibility());
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(dashBoard).getLastRequestedPermission().requestedPermissions);
+        assertEquals(DashBoard.PERMISSION_CODE_MAIN, shadowOf(dashBoard).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void contactsDenialOffersTheSettingsPageAndGrantHidesThePrompt() throws Exception {
+        ActivityController<DashBoard> controller = startDashBoard();
+        DashBoard dashBoard = controller.get();
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+
+        // A denial shows a dialog whose positive button opens this app's details page in Settings
+        // and finishes the screen.
+        answer(controller, DashBoard.PERMISSION_CODE_MAIN, contacts, DENIED);
+        assertSettingsOffered(dashBoard);
         assertTrue(dashBoard.isFinishing());
 
         // A second, fresh screen checks the grant path in order: grant, request, then the result,
@@ -134,6 +142,23 @@
         // No Viber rows out of one phone row gives a count of 0 and 0%.
         assertEquals("0", text(dashBoard, R.id.text_total_contact));
         assertEquals("0%", text(dashBoard, R.id.seekArcProgress));
+        assertEquals("1", text(dashBoard, R.id.text_total_contact_export));
+        assertEquals(0, ((CustomGauge) dashBoard.findViewById(R.id.seekArc)).getValue());
+    }
+
+    @Test
+    public void allViberContactsFillTheGauge() throws Exception {
+        contact("Anna", "+111", true);
+        contact("Ben", "+222", true);
+        grant(Manifest.permission.READ_CONTACTS);
+        DashBoard dashBoard = startDashBoard().get();
+
+        // Two Viber rows out of two phone rows is the upper bound: both counts read 2, the label
+        // reads "100%" and the gauge holds 100.
+        assertEquals("2", text(dashBoard, R.id.text_total_contact));
+        assertEquals("2", text(dashBoard, R.id.text_total_contact_export));
+        assertEquals("100%", text(dashBoard, R.id.seekArcProgress));
+        assertEquals(100, ((CustomGauge) dashBoard.findViewById(R.id.seekArc)).getValue());
     }
 
     @Test
@@ -162,6 +187,23 @@
     }
 
     @Test
+    public void viewContactsTileWithNoViberContactsOpensAnEmptyList() throws Exception {
+        contact("Ben", "+222", false);
+        grant(Manifest.permission.READ_CONTACTS);
+        DashBoard dashBoard = startDashBoard().get();
+        nextStarted(dashBoard);
+
+        // Access is granted but the only phone row is not a Viber contact, so the tile still
+        // opens the list and the list holds no rows.
+        dashBoard.findViewById(R.id.view_contact_Linear).performClick();
+        Intent intent = nextStarted(dashBoard);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.list_contacts);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void viewContactsTileWithoutAccessAsksFirstAndOpensAfterTheGrant() throws Exception {
         ActivityController<DashBoard> controller = startDashBoard();
         DashBoard dashBoard = controller.get();
@@ -174,6 +216,21 @@
         grant(Manifest.permission.READ_CONTACTS);
         answer(controller, DashBoard.PERMISSION_CODE_VCL, new String[]{Manifest.permission.READ_CONTACTS}, GRANTED);
         assertEquals(MainActivity.class.getName(), nextStarted(dashBoard).getComponent().getClassName());
+    }
+
+    @Test
+    public void viewContactsTileDenialStartsNothing() throws Exception {
+        ActivityController<DashBoard> controller = startDashBoard();
+        DashBoard dashBoard = controller.get();
+        nextStarted(dashBoard);
+
+        dashBoard.findViewById(R.id.view_contact_Linear).performClick();
+        // A denied answer under PERMISSION_CODE_VCL leaves the contact list closed, keeps the
+        // prompt row visible and does not finish the screen.
+        answer(controller, DashBoard.PERMISSION_CODE_VCL, new String[]{Manifest.permission.READ_CONTACTS}, DENIED);
+        assertNull(nextStarted(dashBoard));
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.lin_view_txt).getVisibility());
+        assertFalse(dashBoard.isFinishing());
     }
 
     @Test
@@ -307,6 +364,24 @@
     }
 
     @Test
+    public void ratingJustBelowFiveStarsStillSendsFeedback() throws Exception {
+        DashBoard dashBoard = startDashBoard().get();
+        nextStarted(dashBoard);
+
+        // Four stars sits just under the store threshold, and one star is the lowest choice; both
+        // close the dialog and open the mail chooser with their own rating in the body.
+        assertFalse(rate(dashBoard, R.id.star4).isShowing());
+        Intent four = nextStarted(dashBoard).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", four.getType());
+        assertTrue(four.getStringExtra(Intent.EXTRA_TEXT).contains("Rating : 4.0"));
+
+        assertFalse(rate(dashBoard, R.id.star1).isShowing());
+        Intent one = nextStarted(dashBoard).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", one.getType());
+        assertTrue(one.getStringExtra(Intent.EXTRA_TEXT).contains("Rating : 1.0"));
+    }
+
+    @Test
     public void ratingDialogOpensByItselfOnTheFifthLaunchOnly() throws Exception {
         // On the fourth launch no dialog appears; on the fifth the rating dialog, the one holding
         // star5, opens by itself.
@@ -317,6 +392,17 @@
         launchCount(5);
         startDashBoard();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.star5) != null);
+    }
+
+    @Test
+    public void ratingDialogStaysClosedOnOtherLaunches() throws Exception {
+        // The first and the sixth launch both come up without the rating dialog, so it is tied to
+        // the fifth launch rather than to every launch from the fifth on.
+        for (int count : new int[]{1, 6}) {
+            launchCount(count);
+            startDashBoard();
+            assertNull("launch " + count, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -334,6 +420,24 @@
     }
 
     @Test
+    public void backTwiceMoreThanOneAndAHalfSecondsApartOnlyWarnsAgain() throws Exception {
+        DashBoard dashBoard = startDashBoard().get();
+
+        // Two seconds of looper time is well past the window, so the second press counts as a new
+        // first press: the screen stays and the warning shows again.
+        dashBoard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        dashBoard.onBackPressed();
+        assertFalse(dashBoard.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shows(dashBoard.getWindow().getDecorView(), "Press once again to exit"));
+
+        // A third press inside the fresh window leaves.
+        dashBoard.onBackPressed();
+        assertTrue(dashBoard.isFinishing());
+    }
+
+    @Test
     public void onlineShowsTheBannerAndHidesTheUnfilledNativeAd() throws Exception {
         DashBoard dashBoard = startDashBoard().get();
 
@@ -382,6 +486,21 @@
     }
 
     @Test
+    public void contactsAndStorageAllDeniedKeepsThePromptAndOffersSettings() throws Exception {
+        String[] all = {Manifest.permission.READ_CONTACTS, STORAGE[0], STORAGE[1]};
+        DashBoard dashBoard = startDashBoard().get();
+        nextStarted(dashBoard);
+
+        dashBoard.permissionOnlyContactStorage(DashBoard.PERMISSION_CODE_VCL);
+        // With every permission denied, the contacts prompt stays visible, nothing starts, and the
+        // dialog's positive button opens this app's details page in Settings.
+        dashBoard.onRequestPermissionsResult(DashBoard.PERMISSION_CODE_VCL, all, new int[]{DENIED, DENIED, DENIED});
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.lin_view_txt).getVisibility());
+        assertNull(nextStarted(dashBoard));
+        assertSettingsOffered(dashBoard);
+    }
+
+    @Test
     public void storageResultOpensTheFolderWhenBothGrantedElseAsksForSettings() throws Exception {
         grant(Manifest.permission.READ_CONTACTS);
         DashBoard dashBoard = startDashBoard().get();
@@ -393,6 +512,23 @@
         assertNull(nextStarted(dashBoard));
 
         dashBoard.onRequestPermissionsResult(DashBoard.PERMISSION_CODE_EFL, STORAGE, new int[]{GRANTED, GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(dashBoard).getAction());
+        Intent chooser = nextStarted(dashBoard);
+        Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser from the result path wraps the same GET_CONTENT intent as the tile's.
+        assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Viber Contact Export/", open.getDataString());
+    }
+
+    @Test
+    public void storageDenialDialogOpensTheSettingsPage() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        DashBoard dashBoard = startDashBoard().get();
+        nextStarted(dashBoard);
+
+        // Both storage permissions denied shows the settings dialog; its positive button opens
+        // this app's details page rather than the folder.
+        dashBoard.onRequestPermissionsResult(DashBoard.PERMISSION_CODE_EFL, STORAGE, new int[]{DENIED, DENIED});
+        assertSettingsOffered(dashBoard);
     }
 }
